A visitor who stays near one shop is prompted again every time a beacon lookup succeeds, even when the offer has not changed. In the status bar, each repeat cancels the existing notification and posts it again. A beacon prompt with the same title and content as one already shown should stay quiet for a while, ten minutes by default. The period should be adjustable through `setPromptRepeatInterval` in milliseconds, with zero restoring a prompt for every reply. Direct calls to `createBeaconNotification` must always post, but should count as having shown that offer.

Each successful lookup reply ends in `createPromptMessage`, which asks only one question: is the app in the foreground? If it is, the reply goes to `createDilog`; otherwise it goes to `createBeaconNotification`. Nothing on that path knows whether the same offer went out a moment ago, so the number of prompts equals the number of successful replies.

That would be fine if detections were rare, but a visitor probably produces a steady run of them while standing still. Indoor fixes and Bluetooth beacons also share one listener, so a single shop can probably be reported from two sources at once. On the notification side each repeat runs `cancelAll` and then `notify` with id 0, which removes the old entry and posts an identical one. In the foreground the same raw reply is broadcast again.

Take a reply with title "Coffee" and content "Half price" arriving twice, five seconds apart, while the app is in the background. Under the present lines both replies reach `createBeaconNotification`, so the same notification is posted twice. What I want is for the first to be posted and the second to be dropped, because the visitor learns nothing from it.

The first decision is what counts as the same prompt. Comparing the raw reply strings is tempting because the string is already at hand, but the reply also carries `shopDistanceDict`, and its distances probably change with every fix. Two replies for one offer would then rarely be equal. I use the title and content instead, since those are the words that tell one offer from another. The cost is that two branches with word-for-word the same offer count as one prompt, which I accept.

Joining two strings needs a little care. Plain concatenation would make title "ab" with content "c" equal to title "a" with content "bc". Putting the title's length in front settles that: the coffee example becomes "6:CoffeeHalf price", and the two awkward pairs become "2:abc" and "1:abc". A JSON null is read as an empty text, so that it does not turn into the word null and make unrelated replies look alike.

If a reply has neither title nor content, there is nothing to recognise it by. Treating all such replies as one prompt could hide something new, so they get no key and are always passed on. That leaves them with the behaviour they have today.

The second decision is whether to remember only the latest prompt or several. One remembered value is smaller, but it fails for a visitor standing between two shops: replies alternate between A and B, each differs from the one before, and every one is shown. I therefore keep a map from key to the time shown. Whenever a prompt is remembered, entries past the interval are left behind, so a long day in the mall does not let the map grow without end.

For the time I take `SystemClock.elapsedRealtime` rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards could silence an offer for far longer than intended. Elapsed time only moves forward, and it keeps counting while the device sleeps, which matters for a phone in a pocket.

The default interval is ten minutes, or 600000 milliseconds. If the coffee prompt is shown at 100000, a reply at 105000 is 5000 later and is dropped. One at 700000 is exactly 600000 later, and because the comparison is strictly less than, it is shown. A dropped reply does not refresh the stored time, so someone who sits beside the shop for an hour still gets an occasional reminder rather than permanent silence.

Ten minutes will not suit every mall, so `setPromptRepeatInterval` makes it adjustable. The comparison reads the current value on each reply, so a new interval applies at once to offers already remembered. Zero or a negative value can never be greater than an elapsed time, so either one turns the feature off without a separate flag. I do not put the value in the mall config, because that would probably touch stored data and the server for something that can begin as a plain setting.

Where to remember a prompt matters as much as where to check it. `createBeaconNotification` catches every exception and only prints it, so recording beforehand would silence an offer that never reached the status bar. I record straight after `notify`, where a failure has already jumped to the catch. In the foreground I record after `createDilog` returns. The check itself sits at the top of `createPromptMessage`, before the foreground question, so moving the app between foreground and background does not bring the same offer back.

The check must not move into `createBeaconNotification`. `BeaconsUtil` calls that method directly with its own message, and `ParkMapTest` calls it with a title and content; both expect a notification every time. With the check kept outside, direct calls always post. Because recording happens inside, they also count: if `BeaconsUtil` has just shown an offer, a beacon reply with the same words stays quiet. That seems right to me, since the visitor has just seen it.

Those direct calls may come from another thread than the lookup replies, though I would still have to check that. The lookup in the map and the recording both touch the same two fields, and the setter writes one of them, so I make those three methods synchronized. The locked sections are short and do no platform work beyond reading the clock. The memory belongs to the instance, so `AppTest`, which clears the static `beacons` field, gets an empty one with the next instance.

Tests should send two equal offers with different distances and expect one prompt, then move the clock exactly one interval ahead and expect a second. They should alternate two offers and expect one prompt each, send replies without title and content and expect all of them, and set the interval to zero and expect every reply to prompt. Finally, two identical direct calls to `createBeaconNotification` must both post, and a matching reply soon after them must not.

@@ -5,7 +5,8 @@
  * Bluetooth beacons are first resolved to a shop id from their MAC and UUID, then looked up by
  * that id. A reply with m == 1 is shown as an in-app broadcast while the app is in the foreground,
  * otherwise as a status-bar notification whose click reaches a lazily registered receiver that
- * opens the main activity.
+ * opens the main activity. A reply whose title and content were already shown within the repeat
+ * interval is dropped, so staying near one shop does not prompt for the same offer again and again.
  */
 package com.garravio.brinotra.beacons;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -53,6 +55,20 @@
 	private NotificationManager manager;
 	private IndoorBeacons indoorBeacons;
 	private BluetoothBeacons bluetoothBeacons;
+	/**
+	 * Ten minutes, in milliseconds. Used until setPromptRepeatInterval is called.
+	 */
+	private static final long DEFAULT_PROMPT_REPEAT_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * How long a prompt stays quiet after it was shown, in milliseconds. Zero or less lets every
+	 * reply prompt.
+	 */
+	private long promptRepeatInterval = DEFAULT_PROMPT_REPEAT_INTERVAL;
+	/**
+	 * The time each recent prompt was last shown, by the key from getPromptKey. The times come from
+	 * SystemClock.elapsedRealtime, so changing the device's date does not affect them.
+	 */
+	private Map<String, Long> shownPrompts = new HashMap<String, Long>();
 	public Beacons(Context context) {
 		super();
 		this.context = context;
@@ -70,6 +86,17 @@
 			beacons = new Beacons(context);
 		}
 		return beacons;
+	}
+	
+	/**
+	 * Sets how long a beacon prompt with the same title and content is held back after it was
+	 * shown. The new value applies at once, also to prompts that were shown before this call.
+	 * Direct calls to createBeaconNotification are never held back.
+	 *
+	 * @param intervalMillis the quiet period in milliseconds; zero or less prompts for every reply
+	 */
+	public synchronized void setPromptRepeatInterval(long intervalMillis){
+		promptRepeatInterval = intervalMillis;
 	}
 	
 	/**
@@ -179,7 +206,7 @@
 									Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
 								}
 								if(isToast) Toast.makeText(context, "" + jsonObject.optJSONObject("shopDistanceDict"), Toast.LENGTH_LONG).show();
-								createPromptMessage(arg0);
+								createPromptMessage(getPromptKey(jsonObject), arg0);
 							}
 							
 						} catch (JSONException e) {
@@ -201,14 +228,77 @@
 	}
 	
 	/**
-	 * The foreground check is made when the reply arrives, not when the beacon was detected.
-	 */
-	private void createPromptMessage(String data){
+	 * Identifies a prompt by its title and content. The rest of the reply is left out, because
+	 * values such as the shop distances can differ between two replies for the same offer. Gives
+	 * null when there is neither a title nor a content; such a prompt cannot be recognised again
+	 * and is always shown.
+	 */
+	private String getPromptKey(JSONObject jsonObject){
+		String title = getPromptText(jsonObject, "title");
+		String content = getPromptText(jsonObject, "content");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return null;
+		}
+		// The length in front keeps title "ab" with content "c" apart from "a" with "bc".
+		return title.length() + ":" + title + content;
+	}
+	
+	/**
+	 * A missing value and a JSON null both count as an empty text.
+	 */
+	private String getPromptText(JSONObject jsonObject, String name){
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+	
+	/**
+	 * True while the repeat interval of an equal prompt is still running. A prompt that is held
+	 * back does not restart the interval, so a user who stays is reminded once it has passed.
+	 */
+	private synchronized boolean isShownRecently(String promptKey){
+		if (promptKey == null) {
+			return false;
+		}
+		Long shownAt = shownPrompts.get(promptKey);
+		return shownAt != null && SystemClock.elapsedRealtime() - shownAt < promptRepeatInterval;
+	}
+	
+	/**
+	 * Notes that a prompt has just been shown. Prompts whose interval has passed are dropped here,
+	 * so the map only holds recent ones.
+	 */
+	private synchronized void rememberPrompt(String promptKey){
+		if (promptKey == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Map<String, Long> recentPrompts = new HashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : shownPrompts.entrySet()) {
+			if (now - entry.getValue() < promptRepeatInterval) {
+				recentPrompts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		recentPrompts.put(promptKey, now);
+		shownPrompts = recentPrompts;
+	}
+	
+	/**
+	 * A prompt shown within the repeat interval is dropped, whichever way it was shown before. The
+	 * foreground check is made when the reply arrives, not when the beacon was detected.
+	 */
+	private void createPromptMessage(String promptKey, String data){
+		if (isShownRecently(promptKey)) {
+			Common.println("beacons-prompt-shown-recently: " + promptKey);
+			return;
+		}
 		//当App打开是弹出dilog当App关闭时就显示横幅
 		boolean isForeground = Common.isAppOnForeground(context);
 		Common.println("是否在前台："+isForeground);
 		if(isForeground){
 			createDilog(data);
+			rememberPrompt(promptKey);
 		}else{
 			createBeaconNotification(data);
 		}
@@ -253,6 +343,9 @@
 			// With the fixed id 0 and the cancelAll above, at most one beacon notification is
 			// shown at a time.
 			manager.notify(0, notification);
+			// Remembered only once it is posted, so a failure above does not silence the offer.
+			// Direct callers are not held back, but what they post counts as shown.
+			rememberPrompt(getPromptKey(jsonObject));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
